Building a presenting financial institution entry for a documentary credit takes three steps today: create an empty object, set the institution reference, then set the action code. Callers almost always supply both values together. They should be able to create a fully populated entry in one step. Empty construction through the existing factory and through unmarshalling must keep working exactly as now.

The class holds three pieces of state: `financialInstitutionReference`, bound as an element in the Common V2 namespace; `custom`, bound as a `Custom` element in the package default namespace; and `actionCode`, bound as an attribute. It declares no constructor, so it only has the implicit no-arg one. The object factory calls it with `new DocumentaryCreditPresentingFinancialInstitution()`, and the unmarshaller uses it too. So anyone who wants an entry for a given institution with a given action has to create an empty instance and then call `setFinancialInstitutionReference` and `setActionCode` one after the other. The reference and the action code are the substance of this entry. The custom extension is rarely filled in. So a constructor taking those two values fits what callers actually do.

I want a real constructor, not fluent `with…` methods. The setters return `void`, and changing them would break the bean contract that the setters and getters follow. A constructor adds a way in and leaves every existing one alone. The catch is that declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to instantiate the class, and the object factory calls it directly. So I have to declare that constructor explicitly, public and with no arguments, next to the new two-argument one. The class comment already warns maintainers about what breaks the JAXB context: new element fields have to go into `propOrder`. I will add a second sentence there saying the public no-arg constructor has to stay, because anyone adding constructors later hits the same trap.

The new constructor only assigns the two fields. It does no validation. The setters accept null today, and a null reference already just means the element is left out on marshal, as the comment in the setter says. I keep the same leniency so that `new DocumentaryCreditPresentingFinancialInstitution(null, null)` behaves exactly like the no-arg constructor. `custom` stays null in both cases. Callers who need it still use `setCustom`. I avoid a three-argument variant because it would mostly be called with null for the extension.

As an example, take a reference `ref` and some action code value `a`. Today the one-line form `new DocumentaryCreditPresentingFinancialInstitution(ref, a)` does not compile, and the caller needs three statements. Afterwards it compiles and yields an object whose `getFinancialInstitutionReference()` returns `ref`, whose `getActionCode()` returns `a`, and whose `getCustom()` returns null. That is the same state the three statements produce. `new DocumentaryCreditPresentingFinancialInstitution()` still gives an object with all three getters returning null, just as before.

A test should check three things. The two-argument constructor fills exactly the two fields and leaves `custom` null. The object factory still returns an empty instance. Creating the JAXB context for the class and round-tripping an instance built with the new constructor still works, which shows the explicit no-arg constructor keeps unmarshalling working.

@@ -13,7 +13,8 @@
 
 /**
  * JAXB binds the fields directly under field access. Any new element field must also be added to
- * propOrder, or building the JAXB context fails.
+ * propOrder, or building the JAXB context fails. A public no-arg constructor must also remain, since
+ * JAXB and the ObjectFactory instantiate the class through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentaryCreditPresentingFinancialInstitutionType", propOrder = {
@@ -34,6 +35,27 @@
 	// absent from propOrder.
 	@XmlAttribute
 	protected ActionCodeType actionCode;
+
+	/**
+	 * Creates an empty instance. Required by JAXB and used by the ObjectFactory.
+	 */
+	public DocumentaryCreditPresentingFinancialInstitution() {
+		super();
+	}
+
+	/**
+	 * Creates an instance that refers to the given presenting institution and carries the given
+	 * action code. The custom element is left unset.
+	 * 
+	 * @param financialInstitutionReference
+	 *     the reference to the presenting financial institution, may be null
+	 * @param actionCode
+	 *     the action to apply to this entry, may be null
+	 */
+	public DocumentaryCreditPresentingFinancialInstitution(FinancialInstitutionReference financialInstitutionReference, ActionCodeType actionCode) {
+		this.financialInstitutionReference = financialInstitutionReference;
+		this.actionCode = actionCode;
+	}
 
 	/**
 	 * Gets the value of the financialInstitutionReference property.
